When someone withdraws in yuan, the screen receives the minimum withdrawal amount along with the commission data but never does anything with it. A user can type an amount below the minimum, pass every local check and only learn of the limit, if at all, after submitting.

Tell the user the minimum in the yuan input's hint once it is known, and reject smaller yuan amounts with a message that states the limit. Amounts equal to the minimum stay valid. The 猫币 side must not change, and a missing, unreadable or zero minimum must not block anyone.

The screen already has the figure it needs. Each cps commission response ends by storing commissionInfo.getMin_money() in min_money, which starts as "0", and that is where the value stops. The last cps check in verify only compares the typed amount with zero and shows "提现金额不能为0". Any positive amount that reaches this point therefore passes, however small, even though a limit has been delivered to the screen.

The gap matters most on the yuan side, which is also a common way in: WithDrawIndexAct opens this activity with type 1. Whether the server refuses an amount below the limit still has to be checked, but it probably does, since it sends the limit. In that case the user types, confirms and waits, only to be turned down for a reason the screen could have given at once. I want the limit shown before typing and enforced before the confirmation step.

Take a minimum of "10" and an input of "5". Today Float.parseFloat gives 5.0, which is not 0, so the cps checks let it through. With the new check, 5 compares below 10, the toast reads "提现金额不能低于10元" and verify returns. An input of "10" or "10.00" compares equal to 10 and still goes on, because only strictly smaller amounts are refused. Once the cps response has arrived with the cps button checked, the hint reads "请输入提现金额（最低10元）".

I compare with BigDecimal instead of extending the Float.parseFloat style of the zero check. A float is too coarse at a boundary: "9.9999999" parses to 10.0f and would slip past a minimum of 10, while BigDecimal keeps it below. compareTo is the right call and equals is not, since equals treats 10 and 10.00 as different. The amount has already passed AppUtil.isNumber here, so it should parse, though it is worth confirming that this helper rejects forms such as "10f", which Float accepts and BigDecimal does not.

The stored minimum is text from a response, so I cannot assume it is a clean number. A small getMinMoney reads it in one place and answers zero when the text is empty or does not parse, logging the parse failure. Both users of the value treat anything not above zero as no minimum: the hint goes back to "请输入提现金额" and the comparison is skipped. That also covers the time before the first cps response, when min_money is still "0", and it leaves the outcome of existing checks alone when there is no limit. A bad value from the server should cost the user a hint, not the ability to withdraw.

The hint has to be set where the minimum arrives, right after min_money is assigned, because that is the first moment the value is current. Responses are asynchronous, though, so a cps answer may land after the user has switched to 猫币. Writing a yuan hint at that point would mislabel the input, so showMinMoneyHint does nothing unless btnCPS is checked. The minimum itself is still stored in that case.

I considered disabling the withdraw button below the minimum, but a dead button does not explain itself, whereas verify already answers each failure with a toast. I also leave the 猫币 branch out. The field is filled only from cps responses, and nothing here says that its figure applies to 猫币, so using it there would compare amounts in different units. Two comments need to follow the behaviour: the one on the field should say who reads it, and the one on verify can no longer claim that only the wording differs between the two kinds.

Tests should pin the boundary with a minimum of "10": "9.99" and "9.9999999" are refused with the limit in the message, while "10" and "10.00" proceed. They should also cover a null, empty, "0" and non-numeric minimum, each of which leaves "0.01" acceptable, and a 猫币 amount of "5" that still proceeds after a cps response has stored "10". For the hint, a late cps response with btnCPA checked must leave the input's hint untouched, and a cps response without a usable minimum must give the plain wording.

@@ -97,6 +97,7 @@
     private WithdrawCoinDialog withdrawCoinDialog;
     /**
      * Starts as "0" and is replaced only by a "cps" commission response, never by a "cpa" one.
+     * The cps input hint and the cps check in verify read it through getMinMoney.
      */
     private String min_money = "0";
 
@@ -271,8 +272,41 @@
     }
 
     /**
-     * Checks run in order: empty, then AppUtil.isNumber, then zero. The first failure shows a
-     * toast and stops. Only the wording of the toasts differs between the two kinds. An input such
+     * The minimum cps withdrawal in yuan. Zero means that no usable minimum is known, either
+     * because none has arrived or because the text is not a number.
+     */
+    private BigDecimal getMinMoney() {
+        if (TextUtils.isEmpty(min_money)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(min_money.trim());
+        } catch (NumberFormatException e) {
+            LogUtils.e(e.getMessage());
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Puts the minimum into the input hint. A cps response can arrive after the user has switched
+     * to cpa, so the hint is left alone unless cps is still selected.
+     */
+    private void showMinMoneyHint() {
+        if (!btnCPS.isChecked()) {
+            return;
+        }
+        BigDecimal minMoney = getMinMoney();
+        if (minMoney.signum() > 0) {
+            etWithdraw.setHint("请输入提现金额（最低" + minMoney.toPlainString() + "元）");
+        } else {
+            etWithdraw.setHint("请输入提现金额");
+        }
+    }
+
+    /**
+     * Checks run in order: empty, then AppUtil.isNumber, then zero, and for cps also the minimum
+     * from getMinMoney. The first failure shows a toast and stops. Apart from that minimum, only
+     * the wording of the toasts differs between the two kinds. An input such
      * as "0.00" that passes isNumber parses to 0 and is rejected.
      */
     private void verify() {
@@ -288,6 +322,11 @@
                 }
                 if (Float.parseFloat(amount) == 0) {
                     App.toast(this, "提现金额不能为0");
+                    return;
+                }
+                BigDecimal minMoney = getMinMoney();
+                if (minMoney.signum() > 0 && new BigDecimal(amount).compareTo(minMoney) < 0) {
+                    App.toast(this, "提现金额不能低于" + minMoney.toPlainString() + "元");
                     return;
                 }
             }
@@ -460,6 +499,7 @@
                             tvwAmount.setText("0");
                         }
                         min_money = commissionInfo.getMin_money();
+                        showMinMoneyHint();
                     }
 
                 } else {
